Converting a work page's shortcuts from protocol objects to view objects repeatedly regrows the result list as it fills, although the number of shortcuts is known up front. This affects both the full shortcut list and each group's list, so large pages do needless copying and leave garbage behind. Conversion should avoid that waste, with the same results for null, empty and populated lists.

There are two loops that turn a list of `ShortCutVo` into a list of `Shortcut`: `actShortcutToVo(List)`, which serves the full shortcut list of a `Work`, and `shortCutVoArrayListToShortcutArrayList`, which serves a group's list. They do the same thing, and both start from `new ArrayList<Shortcut>()` with no capacity. The source size is available before the first element is added, but neither loop uses it, so the backing array grows in steps while the list fills.

With the usual `ArrayList` growth, which starts at 10 and adds half each time, a source of 40 shortcuts goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations, 80 references copied between them, and 9 unused slots held for as long as the view object lives. With the capacity taken from `list.size()`, the same input allocates one array of 40 and copies nothing. A group of 12 today allocates 10 and then 15; it will allocate 12 once. The saving per list is modest, and the field copying for each shortcut probably still costs more, but the waste repeats for every group and again for the full list, and removing it costs nothing in behaviour.

I could put the size into each constructor call separately. Since the two bodies are identical, I prefer one private method, `convertShortcutList`, that accepts any `List` and returns an `ArrayList`, so the sizing is decided once and both entry points get it. Widening the parameter of the protected method would also let them share code, but it would break any subclass that overrides it, so both existing signatures stay. I also considered an indexed loop to save the iterator. I keep the for-each: the public method takes any `List`, where `get(i)` can be slow, and an indexed loop would behave differently if the source were modified during the walk.

The edge cases carry over. A null list still returns null, because the shared method makes that check before it asks for the size. An empty list still gives a new, empty, growable list. Each element still goes through `actShortcutToVo(ShortCutVo)` in source order, and its result is added whatever it is, so positions and size match the source. One small trade-off is that a caller who appends to the result afterwards triggers a growth on the first append, because there is no slack; that is one copy, and only for such callers.

A test should pin down the contract rather than the capacity: null in and null out, an empty source giving an empty list that is not the source, and a source of more than ten shortcuts keeping size and order through both methods. It should include a null element, to confirm that both methods treat it alike and keep its index. Checking that a converted list still accepts an append guards against someone later returning a fixed-size list.

@@ -305,16 +305,24 @@
    */
   @Override
   public List<Shortcut> actShortcutToVo(List<ShortCutVo> list) {
-    if (list == null) {
-      return null;
-    }
-
-    List<Shortcut> list1 = new ArrayList<Shortcut>();
+    return convertShortcutList(list);
+  }
+
+  /**
+   * Shared by the full shortcut list and each group's list. The result is allocated at the
+   * source's size, so it never has to grow while it is being filled.
+   */
+  private ArrayList<Shortcut> convertShortcutList(List<ShortCutVo> list) {
+    if (list == null) {
+      return null;
+    }
+
+    ArrayList<Shortcut> shortcuts = new ArrayList<Shortcut>(list.size());
     for (ShortCutVo shortCutVo : list) {
-      list1.add(actShortcutToVo(shortCutVo));
-    }
-
-    return list1;
+      shortcuts.add(actShortcutToVo(shortCutVo));
+    }
+
+    return shortcuts;
   }
 
   /**
@@ -670,16 +678,7 @@
    * a group's shortcut list directly.
    */
   protected ArrayList<Shortcut> shortCutVoArrayListToShortcutArrayList(ArrayList<ShortCutVo> list) {
-    if (list == null) {
-      return null;
-    }
-
-    ArrayList<Shortcut> arrayList = new ArrayList<Shortcut>();
-    for (ShortCutVo shortCutVo : list) {
-      arrayList.add(actShortcutToVo(shortCutVo));
-    }
-
-    return arrayList;
+    return convertShortcutList(list);
   }
 
   /**
